When a session's JSON carries an explicit null for one of its keys, the JSON reader treats that null as a real value. A null token or name comes back as an empty string and then counts as present. A null status becomes 0 instead of the -1 the class uses for "not supplied", and a null timestamp is marked as set. Writing the object again then emits values that were never in the input. A JSON null should mean the same as a missing key, so that reading and writing a session stays faithful to what was actually sent.

The JSON reader decides whether to take each of the four fields with `jsonObj.has(...)` alone. In org.json, `has` is true for a key whose value is JSONObject.NULL, so an explicit null passes the test and reaches the opt* call. Those calls do not give back null. The file's own comment on the token branch says that `optString` turns a JSON null into an empty string, and the same holds for the name branch. `optLong` and `optInt` fall back to their default of 0, and the reader then calls `setTimestampPresent(true)` or `setStatusPresent(true)` as if a value had arrived.

The worst case is status. The constructor sets it to -1 precisely so that an unsupplied status goes out as -1 rather than 0, and `matches` compares status by value. Take an object holding only the status key with a null value. Today it reads as status 0 with its flag set. Written back through `b(JSONObject)`, it puts 0, and it fails `matches` against a fresh Session whose status is -1. Under the new reading, status stays -1 with its flag clear, the writer puts -1, and the two objects match.

The string fields go wrong in a similar way. Take an object whose token key holds a JSON null. Today `token` becomes "", so `hasToken` is true. Both writers then emit an empty token, because they only skip the field when it is Java null. With the change, `token` stays null, `hasToken` is false, and neither writer emits the key. That mirrors how the writers already express "no token": they leave the key out. A null timestamp today yields 0 with its flag set. Afterwards it yields 0 with the flag clear, so only the presence slot differs.

One alternative is to keep `has` and special-case each branch, for example by checking the result of `optString` for emptiness. That is wrong, because an empty string is a legitimate name or token and must still be read as one. A second option is to make a JSON null clear the string fields to Java null on a reused object. I prefer to treat null exactly like a missing key for all four fields. The stream reader already behaves that way for an absent field: it leaves the prior value alone. One uniform rule is easier to reason about than one rule for strings and another for primitives.

So I put the condition in one small private helper that is true only when the key exists and `isNull` is false, and I use it in all four branches of the JSON reader. The opt* calls and the presence setters stay as they are, so any non-null value is read exactly as it is today. That includes an empty string or a status of 0. The helper is called inside the existing try block. A caller that passes the result of `optJSONObject`, which can be null, still gets the NPE wrapped in `g.a.b.e_2` as before, so the failure mode does not change.

Some comments become inaccurate and need updating. The remark on the token branch says a JSON null becomes an empty string and counts as present, and that will no longer be true. I rewrite it to say that a null is skipped. The header comment and the constructor's note about -1 should also say that a JSON null counts as not read. Otherwise a reader might expect a null status to come in as 0. The stream reader, the writers, `matches` and the public accessors do not change, and neither does any field key or the wire layout.

The edge cases are keys that are absent, keys that are present with null, and keys that are present with an empty or zero value. Only the middle case changes behaviour. Validation still runs before the reads, just as it does now.

A test should feed a fresh Session JSON in which all four keys are null. It should then check that the timestamp is 0, that name and token are null with `hasName` and `hasToken` false, and that the status is -1. It should also check that the JSON written back contains only the timestamp and status keys. A second case should confirm that "" for the token and 0 for the status are still read as present values.

@@ -3,7 +3,8 @@
  * exchanged with a g.a.b.a.h stream or an org.json JSONObject. setTimestamp and setStatus mark
  * their slots in presence, and the reads fill the same fields by numbers 1 to 4. status starts at
  * -1 in the constructor and, like timestamp, is always written and always compared, so an
- * untouched Session writes timestamp 0 and status -1.
+ * untouched Session writes timestamp 0 and status -1. The JSON read treats a key whose value is
+ * JSON null the same as a missing key, leaving the field and its presence slot untouched.
  */
 package com.renrovik.model;
 
@@ -26,7 +27,7 @@
     public Session() {
         this.presence = new boolean[2];
         // With a default of -1, a status that was never set or read still goes out as -1 rather
-        // than 0.
+        // than 0. A JSON null for status counts as not read, so it keeps -1 as well.
         this.status = -1;
     }
 
@@ -125,19 +126,19 @@
     public void a(JSONObject jsonObj) throws g.a.b.e_2 {
         validate();
         try {
-            if (jsonObj.has(TIMESTAMP_FIELD.a())) {
+            if (hasJsonValue(jsonObj, TIMESTAMP_FIELD.a())) {
                 this.timestamp = jsonObj.optLong(TIMESTAMP_FIELD.a());
                 setTimestampPresent(true);
             }
-            if (jsonObj.has(NAME_FIELD.a())) {
+            if (hasJsonValue(jsonObj, NAME_FIELD.a())) {
                 this.name = jsonObj.optString(NAME_FIELD.a());
             }
-            if (jsonObj.has(TOKEN_FIELD.a())) {
-                // optString gives the value's text, and a JSON null comes back as an empty string,
-                // so the token then counts as present and hasToken is true.
+            if (hasJsonValue(jsonObj, TOKEN_FIELD.a())) {
+                // A JSON null is skipped above, so it no longer turns into an empty string; the
+                // token stays as it was and hasToken reflects only real values.
                 this.token = jsonObj.optString(TOKEN_FIELD.a());
             }
-            if (jsonObj.has(STATUS_FIELD.a())) {
+            if (hasJsonValue(jsonObj, STATUS_FIELD.a())) {
                 this.status = jsonObj.optInt(STATUS_FIELD.a());
                 setStatusPresent(true);
             }
@@ -238,6 +239,14 @@
     }
 
     /**
+     * True only when the key exists and its value is not JSON null, so a null reads like a
+     * missing key.
+     */
+    private static boolean hasJsonValue(JSONObject jsonObj, String key) {
+        return jsonObj.has(key) && !jsonObj.isNull(key);
+    }
+
+    /**
      * Writes slot 1; setStatus and both readers call this with true.
      */
     public void setStatusPresent(boolean present) {
